The tests for the "Información Emisor" dialog cover one save and one opening with null columns, but leave gaps. The validation steps claim nothing is saved without checking the stored issuer. Nothing proves that cancelling the dialog throws away edits. The null-column test skips telephone and legend and never closes the dialog. No test shows stored telephone, legend and contact values coming back into the fields. I want the suite to pin these behaviours down: rejected or cancelled edits leave the stored issuer untouched, and optional fields show both stored and null values correctly.

The test class has two cases today. Both work against the issuer that the `@Before` method writes: street "AV. JUAREZ", postal code "44100", empty interior number, email and contact, and null telephone, fax and legend. The first case clears the street, presses Aceptar and checks the error message. It then sets a three-digit postal code and checks the second error. Finally it fills valid values, answers the configuration-change notice and checks what was stored. The second case nulls the interior number and contact, opens the dialog and checks that a few fields show empty text.

The weakest spot is in the first case. After the empty-street error, the comment says the dialog stays open "and nothing is saved", but no assertion backs the second half. A regression that saved partial data and then reported the error would pass. The same holds after the "441" postal-code error. Both places should read the stored issuer and compare it with what `@Before` wrote.

The same check applies in several places, so I want one private static helper that reads `IssuerActions.INSTANCE.getIssuer()` and asserts the wizard state. The fields it checks are the ones the tests edit: street "AV. JUAREZ", postal code "44100", telephone null and legend null. Those null values need `assertNull`, which the imports lack, so I add that static import next to the other `Assert` imports. The helper could compare against the `original` field, but that would be wrong. `original` is the issuer from before `@Before` rewrote it, and the edits under test are made against the wizard state. The helper has to name the wizard values.

For the empty-street step, the stored row should still show "AV. JUAREZ" right after the error, because the rejected click must not write anything. When the postal code "441" is rejected, the street field in the form already reads "AV. HIDALGO", but the stored street should still be "AV. JUAREZ" and the stored postal code "44100". Both steps therefore end with the same helper call. It runs inside the `cuando` callback while the dialog is still open, which is the moment that matters.

The second gap is cancelling. The class comment describes showing, validating and saving, but no test covers closing the dialog without saving. That path matters as much: a user who types a new street and telephone and then cancels must not find them stored. The new case fills the street, postal code, telephone and legend with the same values the save test uses, presses "Cancelar", asserts the shell is disposed, and after `ejecutar` returns calls the helper. No reply is registered for the "Cambios en la configuración" notice here on purpose. Cancelling should close the dialog without the configuration-change notice, so registering a reply would hide a notice that should not appear. `Pantalla.pulsar` already finds the Aceptar button by its label, so pressing "Cancelar" the same way should work. It still has to be checked that the dialog's cancel button carries exactly that label.

The third gap is in the null-column case. `@Before` already stores telephone and legend as null, and the case's own comment says the dialog must show null columns as "". Yet it only checks the street, interior number and contact. I add the telephone and legend-format fields, which are the columns most likely to trip a null-to-text conversion since the wizard never sets them. That case also leaves the dialog open when the callback returns, unlike the save case, which ends with a disposed shell. I close it with Cancelar and assert disposal. After `ejecutar` I check that the interior number is still null, through `assertNull`, and call the helper. Opening and cancelling must not quietly turn the nulls into empty strings in storage.

Fourth, the suite never shows that non-null optional values reach the dialog. Every opening so far shows null or empty optional fields, so a dialog that always blanked the telephone would pass. The new case stores the telephone "3312345678", the legend "Gracias por su preferencia" and the contact "COMPRAS". It refreshes `IssuerSingleton` the same way `@Before` does, opens the dialog and expects exactly those texts. It also expects "44100" in the postal code field, which comes straight from the wizard state, and then cancels. That is the counterpart of the null case: same fields, stored values instead of nulls.

Under the current lines, a dialog that wrote the partial issuer before reporting "Escriba la calle de su domicilio fiscal" would leave street "" in the row, and the first case would still pass. With the helper call after that assertion, the stored street is read back, "" does not equal "AV. JUAREZ", and the case fails at the right step. Likewise, a dialog whose Cancelar saved anyway would store "AV. HIDALGO" and "3333333333". Today no test notices. The cancel case would fail on the street comparison.

In a second example, a dialog that showed the string "null" for a null legend fails the new assertion in the null-column case against "". A dialog that ignored a stored telephone would show "" where the new opening case expects "3312345678". Neither fault is caught by the present assertions, because neither case reads those two fields.

There are a few edge cases. The save case changes the stored row, and `@After` writes `original` back and refreshes the singleton. Because `@Before` rewrites the wizard state before each case, the helper's expectations hold at the start of every case, whatever order JUnit runs them in. The helper must only be called where no successful save has happened yet. In the save case that means only after the two errors, never after the final Aceptar, where the existing assertions on `guardado` take over. Fax is left out of the helper because no case edits it and the dialog getters used here expose no fax field.

Whether a stored null comes back as null through `getIssuer` is an assumption. `@Before` sets null and writes the row through `createOrUpdate`, and the null-column case already relies on nulls surviving that trip to reach the dialog. So `assertNull` on telephone, legend and interior number should hold, but it is worth confirming on the first run.

The file's header comment and class Javadoc describe two tests and three behaviours. Both become incomplete, so I update the header to describe the four cases and the Javadoc to mention that Cancelar discards edits. The wording about the `@Before` and `@After` behaviour stays as it is, since that does not change. The existing assertions all stay, including the RFC checks and the final `guardado` comparisons. Apart from `assertNull` and `getIntNumber`, every new call uses getters and helpers the file already uses.

@@ -1,14 +1,17 @@
 /*
  * Before each test, rewrites the stored issuer to the wizard's state, with telephone, fax and
  * legend null, and refreshes IssuerSingleton. After each test, writes back the issuer read first.
- * One test drives the dialog through two validation errors and then a save confirmed by the
- * restart notice, checking the stored result. The other saves more columns as null and checks the
- * dialog shows them as empty text.
+ * One test drives the dialog through two validation errors, checking that neither stores anything,
+ * and then a save confirmed by the restart notice, checking the stored result. One edits every
+ * field and cancels, checking the stored issuer is untouched. One saves more columns as null and
+ * checks the dialog shows them as empty text. The last stores telephone, legend and contact and
+ * checks the dialog shows those values.
  */
 package com.zenvetec.e2500.uitest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zenvetec.e2500.dao.actions.IssuerActions;
@@ -23,7 +26,7 @@
 
 /**
  * "Información Emisor" shows the issuer's data, validates it and saves it, after the notice
- * to restart the connector.
+ * to restart the connector; Cancelar discards the edits.
  */
 public class InformacionEmisorTest {
 
@@ -62,6 +65,18 @@
 		IssuerSingleton.INSTANCE.refreshIssuer();
 	}
 
+	/**
+	 * Checks that the stored issuer still holds what emisorDelAsistente wrote, for the fields the
+	 * tests edit.
+	 */
+	private static void assertEmisorDelAsistente() {
+		Issuer guardado = IssuerActions.INSTANCE.getIssuer();
+		assertEquals("AV. JUAREZ", guardado.getStreet());
+		assertEquals("44100", guardado.getPostal_code());
+		assertNull(guardado.getTelefono());
+		assertNull(guardado.getLeyenda());
+	}
+
 	@Test
 	public void editaYGuardaElEmisor() throws Exception {
 		final Pantalla.Dialogos dialogos = new Pantalla.Dialogos();
@@ -78,11 +93,14 @@
 			Pantalla.pulsar(shell, "Aceptar");
 			// An empty street keeps the dialog open with this error, and nothing is saved.
 			assertEquals("Escriba la calle de su domicilio fiscal", dialogo.getErrorMessage());
+			assertEmisorDelAsistente();
 			dialogo.getPersonaForm().getTxCalle().setText("AV. HIDALGO");
 			// "441" has three digits and is rejected; the five-digit "44160" below passes.
 			dialogo.getPersonaForm().getTxCp().setText("441");
 			Pantalla.pulsar(shell, "Aceptar");
 			assertEquals("El código postal de su domicilio fiscal es inválido.", dialogo.getErrorMessage());
+			// The rejected postal code stores nothing either, not even the street already corrected.
+			assertEmisorDelAsistente();
 			dialogo.getPersonaForm().getTxCp().setText("44160");
 			dialogo.getTxtTelefono().setText("3333333333");
 			dialogo.getTxtLeyendaFormatoCartaText().setText("Gracias por su compra");
@@ -104,6 +122,25 @@
 	}
 
 	@Test
+	public void cancelarDescartaLosCambios() throws Exception {
+		final Pantalla.Dialogos dialogos = new Pantalla.Dialogos();
+		dialogos.cuando(InformacionEmisorDialogo.class, shell -> {
+			InformacionEmisorDialogo dialogo = (InformacionEmisorDialogo) shell.getData();
+			dialogo.getPersonaForm().getTxCalle().setText("AV. HIDALGO");
+			dialogo.getPersonaForm().getTxCp().setText("44160");
+			dialogo.getTxtTelefono().setText("3333333333");
+			dialogo.getTxtLeyendaFormatoCartaText().setText("Gracias por su compra");
+			// No reply is registered: Cancelar must close the dialog without the
+			// configuration-change notice.
+			Pantalla.pulsar(shell, "Cancelar");
+			assertTrue(shell.isDisposed());
+		});
+		dialogos.ejecutar("com.zenvetec.e2500.commands.editarEmisor");
+
+		assertEmisorDelAsistente();
+	}
+
+	@Test
 	public void abreUnEmisorConLasColumnasOpcionalesNulas() throws Exception {
 		Issuer emisor = IssuerActions.INSTANCE.getIssuer();
 		// These columns go from the empty strings set in @Before to null, and the dialog must
@@ -118,6 +155,36 @@
 			assertEquals("AV. JUAREZ", dialogo.getPersonaForm().getTxCalle().getText());
 			assertEquals("", dialogo.getPersonaForm().getTxNumInt().getText());
 			assertEquals("", dialogo.getTxContacto().getText());
+			// Telephone and legend are null since @Before and must show "" as well.
+			assertEquals("", dialogo.getTxtTelefono().getText());
+			assertEquals("", dialogo.getTxtLeyendaFormatoCartaText().getText());
+			Pantalla.pulsar(shell, "Cancelar");
+			assertTrue(shell.isDisposed());
+		});
+		dialogos.ejecutar("com.zenvetec.e2500.commands.editarEmisor");
+
+		// Opening and cancelling leaves the null columns null.
+		assertNull(IssuerActions.INSTANCE.getIssuer().getIntNumber());
+		assertEmisorDelAsistente();
+	}
+
+	@Test
+	public void muestraTelefonoLeyendaYContactoGuardados() throws Exception {
+		Issuer emisor = IssuerActions.INSTANCE.getIssuer();
+		emisor.setTelefono("3312345678");
+		emisor.setLeyenda("Gracias por su preferencia");
+		emisor.setContact("COMPRAS");
+		IssuerActions.INSTANCE.createOrUpdate(emisor);
+		IssuerSingleton.INSTANCE.refreshIssuer();
+		final Pantalla.Dialogos dialogos = new Pantalla.Dialogos();
+		dialogos.cuando(InformacionEmisorDialogo.class, shell -> {
+			InformacionEmisorDialogo dialogo = (InformacionEmisorDialogo) shell.getData();
+			assertEquals("3312345678", dialogo.getTxtTelefono().getText());
+			assertEquals("Gracias por su preferencia", dialogo.getTxtLeyendaFormatoCartaText().getText());
+			assertEquals("COMPRAS", dialogo.getTxContacto().getText());
+			assertEquals("44100", dialogo.getPersonaForm().getTxCp().getText());
+			Pantalla.pulsar(shell, "Cancelar");
+			assertTrue(shell.isDisposed());
 		});
 		dialogos.ejecutar("com.zenvetec.e2500.commands.editarEmisor");
 	}
